The sign-up screen can be left hanging or can crash when the server answers badly. If the sign-up reply parses to nothing, the user sees a failure toast, but the screen is never told the request failed, so its loading state never ends. If the reply is not valid JSON, the parse throws out of the callback. The same throw can happen when the image upload reply is garbled. A failing JSON step while building the image list can also report failure and then success for the same reply. Every reply should end in exactly one success or failure report.

This presenter is meant to turn each server reply into exactly one View callback. Looking at the sign-up path, both dataSucceed and dataSucceedFlag0 parse the reply with new Gson().fromJson into a CommonCodeBean. When the result is null they show the "报名失败" toast and return without telling the View anything. The comment above the request even states this: a null parse shows only a toast, with no View callback. Gson returns null for an empty or blank body, so an empty reply is a realistic way to hit this. The activity probably shows a loading dialog before it calls signUpDemand and closes it in SignUpSuccess or SignUpFail. If neither is called, that dialog stays up with nothing left to dismiss it.

The second gap is malformed input. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not JSON for the target type, for example an HTML error page returned with a success status. Nothing in either sign-up callback catches that, so the exception leaves the listener. At best no View callback follows. At worst the app crashes on whatever thread delivers the reply. The upload path has the same unguarded parse of UpLoadImag_Bean. There the compressed files are already deleted by delPathAll before the parse, so nothing else needs cleaning up, but uploadPicFialure is never reached.

The third problem is in the loop that builds the {"ImgUrl": url} array. When jsonObject.put throws JSONException, the catch prints the trace and calls uploadPicFialure, but the loop keeps going. After the loop, uploadPicSuccess runs with a partly empty array. For one reply the View hears both failure and success. It would then probably go on to sign up with an image entry that has no URL.

For the sign-up callbacks I want one small private helper that wraps the Gson call and turns a JsonSyntaxException into null. Each callback then already has a null branch, and that branch becomes the single place that handles "no usable reply". The branch gains a mContractView.SignUpFail() call before the existing toast. An empty body and a garbled body then behave the same way: SignUpFail plus the generic failure text. That matches what the flag-not-1 branch already does when the server sends no message.

I considered folding the two identical callback bodies into one shared handler, since they are copies of each other. That would be a larger restructuring than the fix needs. The duplication is not what causes the bug, and the comment already records that both callbacks handle the reply the same way. Keeping each body in place and touching only its parse line and null branch keeps the change focused. The behaviour stays identical between the two callbacks.

For the upload parse I wrap the fromJson call directly in a try/catch on JsonSyntaxException. The catch prints the trace, calls uploadPicFialure and returns. A helper is not worth it for a single call site. The local variable is declared before the try so the existing null and flag checks below it read unchanged. The comment listing the failure causes gains "a reply that is not valid JSON" so it stays true. In the JSON loop, the catch simply returns after uploadPicFialure. This stops the loop and skips the later uploadPicSuccess, so each reply produces one callback.

Two example inputs for the sign-up request. With responseInfo equal to "", the current code gets null from Gson, shows "报名失败" and calls nothing on the View. The new code calls SignUpFail and then shows "报名失败". With responseInfo equal to "<html>502</html>", the current code throws JsonSyntaxException out of dataSucceed. The new code gets null from the helper and also calls SignUpFail with the same toast. A valid reply with flag 1 and code "A1" still toasts "报名成功" and calls SignUpSuccess("A1") exactly as before, because the non-null branches do not change.

For the upload with responseInfo "not json", today delPathAll runs and then the parse throws. Afterwards the files are deleted and uploadPicFialure never fires. With the new code the files are still deleted first, then uploadPicFialure is called once. A valid reply with flag 1 and two URLs still yields an array of two {"ImgUrl": ...} objects passed to uploadPicSuccess.

Some things stay outside this fix. The transport-error branches already report failure, and the ordering of toasts against callbacks in the existing branches stays as it is. The ArrayList cast in uploadPic is a separate concern, so I am leaving it. Only JsonSyntaxException is caught, which is what the String overload of fromJson declares for bad input. Broader runtime exceptions are not swallowed, so genuine programming errors still surface. The new import of com.google.gson.JsonSyntaxException comes from the library the file already uses. No public name changes, and the activity still constructs the presenter with itself.

A test should feed the sign-up listener an empty string and a non-JSON string through both dataSucceed and dataSucceedFlag0. It should check that SignUpFail is called exactly once and SignUpSuccess never. For the upload listener it should feed a non-JSON reply and check for exactly one uploadPicFialure, no uploadPicSuccess, and that delPathAll still ran. It should also confirm that a well-formed flag-1 reply still produces the same success callback and array as before.

@@ -19,6 +19,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.magic.cube.utils.MyBitmapUtils;
 
 import java.util.ArrayList;
@@ -53,16 +54,18 @@
 
     @Override
     public void signUpDemand(String id, int quoteManner, String price, String desc, JSONArray imgArr) {
-        // Both success callbacks handle the reply the same way. A null parse shows only a toast,
-        // with no View callback. Flag 1 reports success with the server code. Any other flag
+        // Both success callbacks handle the reply the same way. A reply that parses to null or is
+        // not valid JSON reports failure with the generic failure text, so the activity closes
+        // its loading dialog. Flag 1 reports success with the server code. Any other flag
         // reports failure and shows the server message, or the generic failure text when the
         // message is empty.
         UserRequest.cando(mContext, UserInfoManager.getInstance(mContext).getUserId(), id, quoteManner, price, desc, imgArr, new HttpTaskListener() {
 
             @Override
             public void dataSucceed(String responseInfo) {
-                CommonCodeBean commonCodeBean = new Gson().fromJson(responseInfo, CommonCodeBean.class);
+                CommonCodeBean commonCodeBean = parseSignUpReply(responseInfo);
                 if (commonCodeBean == null) {
+                    mContractView.SignUpFail();
                     ToastUtils.showBottomToast("报名失败");
                     return;
                 }
@@ -81,8 +84,9 @@
 
             @Override
             public void dataSucceedFlag0(String responseInfo) {
-                CommonCodeBean commonCodeBean = new Gson().fromJson(responseInfo, CommonCodeBean.class);
+                CommonCodeBean commonCodeBean = parseSignUpReply(responseInfo);
                 if (commonCodeBean == null) {
+                    mContractView.SignUpFail();
                     ToastUtils.showBottomToast("报名失败");
                     return;
                 }
@@ -119,9 +123,16 @@
                 // The compressed files are deleted before the reply is parsed, so they are gone on
                 // every success outcome as well as in dataError.
                 delPathAll(paths);
-                UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(responseInfo, UpLoadImag_Bean.class);
-                // Failure is reported for a null parse, a flag other than 1, or an empty or
-                // missing result list.
+                UpLoadImag_Bean upLoadImag_bean;
+                try {
+                    upLoadImag_bean = new Gson().fromJson(responseInfo, UpLoadImag_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mContractView.uploadPicFialure();
+                    return;
+                }
+                // Failure is reported for a reply that is not valid JSON, a null parse, a flag
+                // other than 1, or an empty or missing result list.
                 if(upLoadImag_bean == null || upLoadImag_bean.getFlag() != 1){
                     mContractView.uploadPicFialure();
                     return;
@@ -140,7 +151,9 @@
                         jsonObject.put("ImgUrl", string);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // Stop here so the failure is not followed by uploadPicSuccess.
                         mContractView.uploadPicFialure();
+                        return;
                     }
                     jsonArray.put(jsonObject);
                 }
@@ -159,6 +172,19 @@
         });
     }
     /**
+     * Parses a sign-up reply. A reply that is not valid JSON for CommonCodeBean gives null, like
+     * an empty reply, so the callers report failure instead of throwing.
+     */
+    private CommonCodeBean parseSignUpReply(String responseInfo) {
+        try {
+            return new Gson().fromJson(responseInfo, CommonCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes each given file through MyBitmapUtils.delFile; the activity's task created these
      * paths with saveBitmap.
      */
